The ringtone catalogue is built by a hundred lines of copy-pasted blocks, five near-identical lines per ringtone. Adding, removing or reordering a ringtone means editing several places, and a slip such as giving one entry the next entry's title still compiles and silently mislabels a sound. The pairing of each audio resource with its title should be written down once, one ringtone per line, so the catalogue is easy to read and extend. The twenty entries, their order, their titles and the numbered title constants must stay exactly as they are today.

Today getRingtoneDetails builds its list by hand. For each of the twenty ringtones it declares a local named ringtone_N, creates a RingtoneDetails, calls setRingtoneid with R.raw.ringtone_N, calls setTitle with RINGTONE_TITLE_N and adds the object to the list. That is five lines per entry and twenty entries, and the only thing that differs between blocks is the number, repeated six times per block.

The repetition is the weakness. The comment above the title constants already warns that the Nth title is paired with R.raw.ringtone_N, so the pairing matters, but nothing in the code enforces it or makes it easy to check. If a block says ringtone_4.setTitle(RINGTONE_TITLE_5), or adds ringtone_6 twice and ringtone_7 never, the code compiles and the app shows a wrong label or a duplicate. Adding a twenty-first ringtone means copying a block, renumbering six names and adding a constant, and a reviewer has to read the whole method to confirm nothing drifted.

What I want is the catalogue as data: one row per ringtone, holding the resource id and the title side by side, and a short loop that turns rows into RingtoneDetails objects. The catalogue is fixed at compile time, so a static table suits it. I give the class a small private static nested type, RingtoneEntry, with a final int ringtoneId and a final String title, and a static array RINGTONE_ENTRIES whose twenty rows are new RingtoneEntry(R.raw.ringtone_1, RINGTONE_TITLE_1) through new RingtoneEntry(R.raw.ringtone_20, RINGTONE_TITLE_20), in the same order the blocks use now.

I considered two parallel arrays, one of ints and one of Strings, since that is the smallest thing the code suggests. I reject it because it moves the drift problem rather than solving it: inserting a value in one array and forgetting the other shifts every later pairing, and the mismatch is even harder to see than in the present blocks. A row object keeps the id and its title on the same line, so a wrong pairing is visible at a glance.

I also considered deriving the resource from the title number at run time, by building the name "ringtone_" plus the index and looking it up through the resources. That needs a Resources instance inside a method that callers use without running the task, loses the compile-time check that R.raw.ringtone_N exists, and ties the catalogue to a naming convention. The explicit table keeps every reference checked by the compiler.

The title constants have to stay. The test for the home screen reads RINGTONE_TITLE_1 through RINGTONE_TITLE_20 by reflection, building the field name from the index, and compares each with the title of the matching list entry. So the constants keep their names, values and declarations, and the table refers to them instead of repeating the strings. The table is declared after them, which matters only for readability since they are compile-time constants anyway.

The loop itself stays simple: it sizes the ArrayList with RINGTONE_ENTRIES.length, iterates the rows in array order, and for each row creates a fresh RingtoneDetails, sets its id and title from the row, and adds it. Creating a new object per call matters because RingtoneDetails has setters and the listener receives the very objects published by the task; sharing one static list of details would let one caller's changes leak into the next call. The table holds only immutable rows, and the mutable details are still built anew each time, so the javadoc's promise that each call returns a new list of twenty entries remains true.

For an example, take index 4. Under the present lines getRingtoneDetails().get(4) is the object built in the ringtone_5 block, with id R.raw.ringtone_5 and title "Chicks Hatching". Under the new lines it is built from the fifth row of the table, new RingtoneEntry(R.raw.ringtone_5, RINGTONE_TITLE_5), so it again has id R.raw.ringtone_5 and title "Chicks Hatching". Index 19 gives R.raw.ringtone_20 with "Cow" in both versions, and the list size is twenty in both.

Nothing changes for doInBackground. It still calls getRingtoneDetails, takes the size, and publishes each element in index order, so the listener still receives twenty arrays of length one, 0 through 19, and the HomeActivity call that constructs the task and executes it sees the same sequence. The constructor, the dialog handling and onPostExecute are untouched.

One detail to think through is initialisation. R.raw values in an application module are static final ints, so the table simply embeds them. Even if they were not constants, the array is filled once when the class is initialised, which happens before the constructor runs, and R is always loadable at that point. There is no ordering hazard with the title constants either, since string constants are inlined.

Comments need mending where the new structure makes them inaccurate. The class header says the catalogue pairs resources with titles; I reword it to say the pairs come from a single table. The comment over the title constants says the pairing happens in getRingtoneDetails; it now happens by row in the table, and I add that the constants remain so each title can still be looked up by number. The javadoc of getRingtoneDetails gains a sentence saying the list is built from the table, and the comment in doInBackground about twenty single-entry arrays now says one per table row, which is still twenty.

Adding a ringtone afterwards means one new title constant and one new row. Forgetting the row simply leaves the ringtone out, and forgetting the constant fails to compile, which is a much smaller surface for mistakes than a copied block with six numbers to change.

A test should pin what the table must keep: the list has twenty entries, entry i has the title held by RINGTONE_TITLE_(i+1) and the id R.raw.ringtone_(i+1), all twenty ids are distinct, and two calls to getRingtoneDetails return different lists made of different RingtoneDetails objects, so nobody later replaces the fresh objects with a shared static list.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed catalogue of twenty ringtone entries, each pairing a raw audio resource with a
- * display title, and hands them to the host activity one entry at a time. The constructor casts
+ * Builds a fixed catalogue of twenty ringtone entries from a single table in which each row pairs
+ * a raw audio resource with a display title, and hands them to the host activity one entry at a
+ * time. The constructor casts
  * the activity to the listener and shows a "Loading..." progress dialog straight away. Once the
  * task is executed, doInBackground builds the list off the UI thread and publishes each entry.
  * onProgressUpdate forwards each entry to the listener on the UI thread, in list order, and
@@ -33,8 +34,9 @@
     private ProgressDialog dialog;
     private ResultLoadListner resultLoadListner;
     /**
-     * The Nth title is paired with R.raw.ringtone_N in getRingtoneDetails, so renumbering a title
-     * changes which sound it labels.
+     * The Nth title is paired with R.raw.ringtone_N by its row in RINGTONE_ENTRIES, so renumbering
+     * a title changes which sound it labels. The numbered constants stay so each title can still
+     * be looked up by its number.
      */
     private static final String RINGTONE_TITLE_1 = "Bee Buzzing";
     private static final String RINGTONE_TITLE_2 = "Canary Animals";
@@ -56,6 +58,48 @@
     private static final String RINGTONE_TITLE_18 = "Koyal";
     private static final String RINGTONE_TITLE_19 = "Tiger";
     private static final String RINGTONE_TITLE_20 = "Cow";
+
+    /**
+     * One row of the catalogue: a raw audio resource and the title shown for it. Rows are
+     * immutable, so the table can be shared while each call still gets fresh RingtoneDetails.
+     */
+    private static final class RingtoneEntry {
+        private final int ringtoneId;
+        private final String title;
+
+        RingtoneEntry(int ringtoneId, String title) {
+            this.ringtoneId = ringtoneId;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The catalogue in display order. Each row keeps a resource and its title side by side, so
+     * adding a ringtone means one title constant above and one row here.
+     */
+    private static final RingtoneEntry[] RINGTONE_ENTRIES = {
+            new RingtoneEntry(R.raw.ringtone_1, RINGTONE_TITLE_1),
+            new RingtoneEntry(R.raw.ringtone_2, RINGTONE_TITLE_2),
+            new RingtoneEntry(R.raw.ringtone_3, RINGTONE_TITLE_3),
+            new RingtoneEntry(R.raw.ringtone_4, RINGTONE_TITLE_4),
+            new RingtoneEntry(R.raw.ringtone_5, RINGTONE_TITLE_5),
+            new RingtoneEntry(R.raw.ringtone_6, RINGTONE_TITLE_6),
+            new RingtoneEntry(R.raw.ringtone_7, RINGTONE_TITLE_7),
+            new RingtoneEntry(R.raw.ringtone_8, RINGTONE_TITLE_8),
+            new RingtoneEntry(R.raw.ringtone_9, RINGTONE_TITLE_9),
+            new RingtoneEntry(R.raw.ringtone_10, RINGTONE_TITLE_10),
+            new RingtoneEntry(R.raw.ringtone_11, RINGTONE_TITLE_11),
+            new RingtoneEntry(R.raw.ringtone_12, RINGTONE_TITLE_12),
+            new RingtoneEntry(R.raw.ringtone_13, RINGTONE_TITLE_13),
+            new RingtoneEntry(R.raw.ringtone_14, RINGTONE_TITLE_14),
+            new RingtoneEntry(R.raw.ringtone_15, RINGTONE_TITLE_15),
+            new RingtoneEntry(R.raw.ringtone_16, RINGTONE_TITLE_16),
+            new RingtoneEntry(R.raw.ringtone_17, RINGTONE_TITLE_17),
+            new RingtoneEntry(R.raw.ringtone_18, RINGTONE_TITLE_18),
+            new RingtoneEntry(R.raw.ringtone_19, RINGTONE_TITLE_19),
+            new RingtoneEntry(R.raw.ringtone_20, RINGTONE_TITLE_20)
+    };
+
     public LoadRingtonThread(Activity activity) {
         // The activity must implement ResultLoadListner, or this cast throws ClassCastException
         // before the dialog is created.
@@ -73,8 +117,8 @@
         List<RingtoneDetails> _details = getRingtoneDetails();
         int length = _details.size();
         for(int i=0; i<length; i++) {
-            // Each call publishes a single entry, so the listener receives twenty arrays of length
-            // one, in index order 0 through 19.
+            // Each call publishes a single entry, one per table row, so the listener receives
+            // twenty arrays of length one, in index order 0 through 19.
             publishProgress(_details.get(i));
         }
         return null;
@@ -100,111 +144,18 @@
 
     /**
      * Public, so it can also be called directly without running the task; each call returns a new
-     * list of twenty entries.
+     * list of twenty entries, built from RINGTONE_ENTRIES in table order.
      */
     public List<RingtoneDetails> getRingtoneDetails() {
-        List<RingtoneDetails> details = new ArrayList<>();
-
-        RingtoneDetails ringtone_1 = new RingtoneDetails();
-        ringtone_1.setRingtoneid(R.raw.ringtone_1);
-        ringtone_1.setTitle(RINGTONE_TITLE_1);
-        details.add(ringtone_1);
-
-        RingtoneDetails ringtone_2 = new RingtoneDetails();
-        ringtone_2.setRingtoneid(R.raw.ringtone_2);
-        ringtone_2.setTitle(RINGTONE_TITLE_2);
-        details.add(ringtone_2);
-
-        RingtoneDetails ringtone_3 = new RingtoneDetails();
-        ringtone_3.setRingtoneid(R.raw.ringtone_3);
-        ringtone_3.setTitle(RINGTONE_TITLE_3);
-        details.add(ringtone_3);
-
-        RingtoneDetails ringtone_4 = new RingtoneDetails();
-        ringtone_4.setRingtoneid(R.raw.ringtone_4);
-        ringtone_4.setTitle(RINGTONE_TITLE_4);
-        details.add(ringtone_4);
-
-        RingtoneDetails ringtone_5 = new RingtoneDetails();
-        ringtone_5.setRingtoneid(R.raw.ringtone_5);
-        ringtone_5.setTitle(RINGTONE_TITLE_5);
-        details.add(ringtone_5);
-
-        RingtoneDetails ringtone_6 = new RingtoneDetails();
-        ringtone_6.setRingtoneid(R.raw.ringtone_6);
-        ringtone_6.setTitle(RINGTONE_TITLE_6);
-        details.add(ringtone_6);
-
-        RingtoneDetails ringtone_7 = new RingtoneDetails();
-        ringtone_7.setRingtoneid(R.raw.ringtone_7);
-        ringtone_7.setTitle(RINGTONE_TITLE_7);
-        details.add(ringtone_7);
-
-        RingtoneDetails ringtone_8 = new RingtoneDetails();
-        ringtone_8.setRingtoneid(R.raw.ringtone_8);
-        ringtone_8.setTitle(RINGTONE_TITLE_8);
-        details.add(ringtone_8);
-
-        RingtoneDetails ringtone_9 = new RingtoneDetails();
-        ringtone_9.setRingtoneid(R.raw.ringtone_9);
-        ringtone_9.setTitle(RINGTONE_TITLE_9);
-        details.add(ringtone_9);
-
-        RingtoneDetails ringtone_10 = new RingtoneDetails();
-        ringtone_10.setRingtoneid(R.raw.ringtone_10);
-        ringtone_10.setTitle(RINGTONE_TITLE_10);
-        details.add(ringtone_10);
-
-        RingtoneDetails ringtone_11 = new RingtoneDetails();
-        ringtone_11.setRingtoneid(R.raw.ringtone_11);
-        ringtone_11.setTitle(RINGTONE_TITLE_11);
-        details.add(ringtone_11);
-
-        RingtoneDetails ringtone_12 = new RingtoneDetails();
-        ringtone_12.setRingtoneid(R.raw.ringtone_12);
-        ringtone_12.setTitle(RINGTONE_TITLE_12);
-        details.add(ringtone_12);
-
-        RingtoneDetails ringtone_13 = new RingtoneDetails();
-        ringtone_13.setRingtoneid(R.raw.ringtone_13);
-        ringtone_13.setTitle(RINGTONE_TITLE_13);
-        details.add(ringtone_13);
-
-        RingtoneDetails ringtone_14 = new RingtoneDetails();
-        ringtone_14.setRingtoneid(R.raw.ringtone_14);
-        ringtone_14.setTitle(RINGTONE_TITLE_14);
-        details.add(ringtone_14);
-
-        RingtoneDetails ringtone_15 = new RingtoneDetails();
-        ringtone_15.setRingtoneid(R.raw.ringtone_15);
-        ringtone_15.setTitle(RINGTONE_TITLE_15);
-        details.add(ringtone_15);
-
-        RingtoneDetails ringtone_16 = new RingtoneDetails();
-        ringtone_16.setRingtoneid(R.raw.ringtone_16);
-        ringtone_16.setTitle(RINGTONE_TITLE_16);
-        details.add(ringtone_16);
-
-        RingtoneDetails ringtone_17 = new RingtoneDetails();
-        ringtone_17.setRingtoneid(R.raw.ringtone_17);
-        ringtone_17.setTitle(RINGTONE_TITLE_17);
-        details.add(ringtone_17);
-
-        RingtoneDetails ringtone_18 = new RingtoneDetails();
-        ringtone_18.setRingtoneid(R.raw.ringtone_18);
-        ringtone_18.setTitle(RINGTONE_TITLE_18);
-        details.add(ringtone_18);
-
-        RingtoneDetails ringtone_19 = new RingtoneDetails();
-        ringtone_19.setRingtoneid(R.raw.ringtone_19);
-        ringtone_19.setTitle(RINGTONE_TITLE_19);
-        details.add(ringtone_19);
-
-        RingtoneDetails ringtone_20 = new RingtoneDetails();
-        ringtone_20.setRingtoneid(R.raw.ringtone_20);
-        ringtone_20.setTitle(RINGTONE_TITLE_20);
-        details.add(ringtone_20);
-
+        List<RingtoneDetails> details = new ArrayList<>(RINGTONE_ENTRIES.length);
+        for (RingtoneEntry entry : RINGTONE_ENTRIES) {
+            // A fresh RingtoneDetails per row keeps callers from sharing mutable objects
+            // between calls.
+            RingtoneDetails ringtone = new RingtoneDetails();
+            ringtone.setRingtoneid(entry.ringtoneId);
+            ringtone.setTitle(entry.title);
+            details.add(ringtone);
+        }
         return details;
     }
 }
